When someone opens a camera's archives and swipes between them, the screen title shows only the camera name and never changes. Nothing tells them which archive they are on, how many there are, or that there are others to swipe to. The title should also give the current archive's place and the total, for example "Entrance (3/5)", from the first page shown and after every swipe. A camera with a single archive, or an empty list, should keep the plain name. A camera without a name should show just the place when there are several archives.

The title is set once, in onCreate, from camera.objectName, before the adapter is even built. Nothing touches it again in that method, and the pager has no listener attached there. The screen therefore knows the start position and the whole archive list, yet it tells the user neither. With five recordings of the same camera, every page sits under an identical title, and the only way to learn that more pages exist is to try swiping.

The activity title is the natural place for this, because it already identifies the screen and needs no layout work. A title strip inside the pager would be the other obvious route, but that means changing the layout resource and taking room from the archive itself. I also keep the text to the name plus digits and a slash, such as "(3/5)". A worded form like "3 of 5" would need a translated string resource, and the compact form reads the same in any language.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires when a different page becomes the selected one, which is the moment the number should change. Reacting to scroll offsets would make the title flicker during a drag that ends up back on the same page. I use setOnPageChangeListener because this screen needs only one listener and that setter is available in old releases of the support library as well as later ones.

The listener alone is not enough for the first page. ViewPager starts at item 0, so a setCurrentItem(0) does not select a different page and I can't rely on a callback for it. So I call the title method explicitly once the start page is set. I pass viewPager.getCurrentItem() rather than the position from the intent, because the pager limits an index that is too large to the last page. With five archives and position 9, the pager shows the fifth archive, and the title should say "(5/5)", not "(10/5)".

Take a camera named "Entrance" with five archives and position 2. Today the title is "Entrance" when the third archive opens, and still "Entrance" after a swipe to the fourth. With the new code it is "Entrance (3/5)" on opening and "Entrance (4/5)" after that swipe. With one archive and position 0 the title is "Entrance" both today and afterwards, since "(1/1)" would only be noise. An empty list takes the same branch, which also avoids a nonsensical "(1/0)".

A missing name needs a little care. Today a null objectName goes straight to setTitle, but plain string concatenation would turn it into the literal word "null" in front of the numbers. I build the text with a StringBuilder and append the name only when there is one, so such a camera gets "(3/5)" alone. With zero or one archive the value is still handed to setTitle untouched, so nothing changes there.

The camera has to outlive onCreate now, so the local variable becomes a field beside adapter and viewPager. The count comes from adapter.getCount(), so the total always matches the number of pages the pager can show. Recreation after a rotation should work too: the pager restores its saved page after onCreate, and by then the listener is attached, so a page other than the start page updates the title. What I still have to check is that the action bar inherited from MenuActivity picks up a setTitle call made after creation; it probably does, since the existing call already comes after super.onCreate.

Both CameraArchivesFragment and NotificationDetailFragment launch this activity, and neither needs to change, because the three extras keep their names and meaning. A test should open five archives at position 0 and at position 2, check the title immediately, then move a page each way and check it again. It should also cover a single archive, an empty list, a start position past the end, a camera without a name, and a recreation on a page other than the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows one camera's archives in a swipeable pager, with the page for the chosen archive shown
- * first. The launching intent must carry the archive list, the start position and the camera. The
+ * first. When there are several archives, the title gives the place of the current one after the
+ * camera name and follows each swipe.
+ * The launching intent must carry the archive list, the start position and the camera. The
  * adapter builds a detail fragment for each page from the archive at that index. Because the
  * adapter is a FragmentStatePagerAdapter, it creates pages on demand and keeps the saved state of
  * pages it removes.
@@ -28,6 +30,7 @@
     
     private PagerAdapter adapter;
     private ViewPager viewPager;
+    private Camera camera;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,7 @@
         
         List<Archive> archiveList = bundle.getParcelableArrayList("ArchiveList");
         int position = bundle.getInt("Position");
-        Camera camera = bundle.getParcelable("Camera");
-        
-        setTitle(camera.objectName);
+        camera = bundle.getParcelable("Camera");
         
         adapter = new ArchivesFragmentPagerAdapter(getSupportFragmentManager(), camera, archiveList);
         
@@ -53,6 +54,32 @@
         // The position is a zero-based index into the archive list: with five archives and
         // position 2, the third archive opens first, and swiping moves through all five pages.
         viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updateTitle(selectedPosition);
+            }
+        });
+        // The pager does not announce its first page when that is page 0, so the title is set here.
+        // The pager's own index is used because it limits a start position that is too large.
+        updateTitle(viewPager.getCurrentItem());
+    }
+    
+    // Shows the camera name followed by the one-based place of the given page, like "Entrance (3/5)".
+    // With fewer than two archives there is nothing to swipe to, so the name stands alone.
+    private void updateTitle(int position) {
+        int archiveCount = adapter.getCount();
+        if(archiveCount < 2) {
+            setTitle(camera.objectName);
+            return;
+        }
+        
+        StringBuilder title = new StringBuilder();
+        if(camera.objectName != null) {
+            title.append(camera.objectName).append(' ');
+        }
+        title.append('(').append(position + 1).append('/').append(archiveCount).append(')');
+        setTitle(title.toString());
     }
 
     @Override
